Asking the floating button to move to the edge goes wrong when there is nothing to measure yet. With no parent the request is silently lost. Before the first layout the target is worked out from zero sizes, so the button can glide past a side of the parent and jump to the top. In a parent barely wider than the button, the side margin also pushes it over an edge. The button should stay put until real sizes exist, then glide on its own, and always end up inside the parent when it fits. Ordinary glides must land exactly where they do now.

The glide in moveToEdge rests on four measurements: the parent's width, the view's own width and, through clampY, the two heights. The present code checks only that the parent is a View. It never asks whether those numbers mean anything, and on Android a view that has not been laid out reports zero for all of them. Zero goes into the arithmetic like any other width and produces a confident but wrong target.

The method is public, and the window manager class hands the view out through getView, so a caller can ask for the glide at any moment, including right after creating or adding the button. Whether any caller does so that early still has to be checked, but nothing in the method or its comment warns against it, so it should cope by itself.

Take a density of 3, which makes the margin 39 px, a parent already 1080 px wide, and a button just added and placed at x 900 but not yet laid out. Its width is 0, so the centre is 900, right of 540, and the target becomes 1080 - 0 - 39 = 1041. When layout then gives the button 150 px, it occupies 1041 to 1191 and hangs 111 px over the right side. With the sizes known, the same button has its centre at 975 and belongs at 891.

If the parent has no size either, things are worse. With everything at zero and x at 0, the test 0 < 0 is false, the right-hand branch is taken, and the target is -39. At the same time clampY computes the minimum of y and 0, so any positive y collapses to 0 and the button loses the height it was placed at. One early call therefore spoils both axes, and nothing signals that it happened.

The case without a parent fails differently: the method returns and forgets the request. The caller asked for the button to rest at an edge, and after it is attached it simply stays where it was. Both failures have one cause, a request that arrives before it can be answered, so I want one treatment for both.

Throwing an exception would be the strict answer, but it would turn a call that today merely misbehaves into a crash, for a cosmetic animation. Returning early in every unmeasured case would stop the wrong target yet keep losing the request. Posting a Runnable is tempting, but a posted message is not guaranteed to run after a layout that provides sizes, and a hidden parent could leave it just as blind. Remembering the request and answering it from layout ties the retry to the very event that supplies the missing numbers.

So moveToEdge asks sizedParent for a parent that can be measured against, and when there is none it sets edgeGlidePending and leaves the view alone. The overridden onLayout calls super first and then, if a glide is waiting, calls moveToEdge again. A parent takes its own size before placing its children, so both widths are normally available at that point. If one is still zero, the flag is simply set again. Nothing here requests a layout, so a parent that stays empty cannot cause a loop of layout passes.

In the example above, the early call now leaves the button at x 900. The layout that makes it 150 px wide starts the glide, and the target is 930 - 39 = 891, wholly inside the parent. For the parent without any size, the button keeps its x and y until there is something to aim at, instead of heading for -39 and 0.

sizedParent requires all four sizes to be positive, not just the parent's. The 1041 case shows why: there the parent is fine and only the button is unmeasured. clampY uses the same helper, so when a size is missing it hands y back unchanged instead of forcing it to 0. When the sizes are there, its result is the same as before: 950 in a 1000 px parent with a 100 px view still becomes 900.

A drag interacts with the waiting state. The start of a drag already cancels a running glide so that it does not fight the finger, and a waiting glide has to go the same way; otherwise a layout in the middle of the drag could launch it. Clearing the flag next to animate().cancel() covers that. Nothing is lost, because letting go of the button asks for a glide to the nearer side anyway.

There is a second way for the target to leave the parent even with good sizes, and it sits in the same formula. Put a 180 px button in a 200 px parent at density 3. The left target of 39 makes it end at 219, and the right target is 200 - 180 - 39 = -19. The margin is applied without asking whether there is room for it on both sides. Capping it at half the free width gives 10 either way, which centres the button.

That cap only matters when the free width is under twice the margin, 78 px in this example. With 1080 and 150 the free width is 930, its half is 465, the margin stays at 39, and the targets remain 39 and 891. For a button wider than its parent nothing fits, so the free width is held at zero and the target is x 0, which matches how clampY pins the top at 0 for a view that is too tall.

A few limits are worth accepting. If the parent is not a View at all, as for a view that is the root of its own window, the glide still does nothing; it merely stays remembered. The retry also depends on this view being laid out again. If only the parent grew from zero while the button kept exactly the same bounds, the platform might skip that callback. The usual first layout does not have this problem, and watching the parent with a listener would bring registration and cleanup that this rare case does not justify.

Tests should pin the early call first: with the parent at 1080 px and the view unmeasured at x 900, moveToEdge must leave x and y alone, and laying the view out at 150 px must bring it to 891 at density 3 once the animation ends. A view without a parent should glide after being attached and laid out. I would also check that a second layout does not start another glide, that a drag discards a waiting one, that the 180 in 200 case ends at 10 from either side, and that the ordinary targets of 39 and 891 hold.

@@ -4,6 +4,10 @@
  * it to the nearer side edge. Both onInterceptTouchEvent and onTouchEvent record the down, so a
  * gesture that starts on a clickable child still has a starting point. Once interception takes a
  * move, later moves arrive in onTouchEvent, which starts the drag.
+ *
+ * The glide needs the sizes of the view and of its parent. When it is asked for while either is
+ * missing, the request is remembered and answered from the first layout of the view that finds
+ * both, instead of aiming at a spot worked out from zero sizes.
  */
 package com.renviren.btjyv.view.floatingview;
 
@@ -20,6 +24,7 @@
  * Floating button that follows the finger and, once let go, glides to the nearer side of its
  * parent ("magnet"), staying inside the parent vertically. The listener hears when a drag takes
  * the view and when the view is let go; a touch that does not move is an ordinary click.
+ * A glide asked for before the view has been laid out in a parent waits for that layout.
  */
 public class FloatingMagnetView extends FrameLayout {
     public static final int MARGIN_EDGE_DP = 13;
@@ -37,6 +42,11 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * True while a glide has been asked for but could not be aimed, because the view had no parent
+     * or one of the two had no size. onLayout tries again.
+     */
+    private boolean edgeGlidePending;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -76,6 +86,9 @@
                     // Stops a glide still running from an earlier release, so it does not pull the
                     // view away from the finger.
                     animate().cancel();
+                    // A glide still waiting for a layout is dropped for the same reason; the
+                    // release asks for a new one.
+                    edgeGlidePending = false;
                     if (magnetListener != null) {
                         magnetListener.onCaptured(this);
                     }
@@ -104,6 +117,16 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent takes its own size before it places its children, so both sizes are normally
+        // known here. If one is still zero, moveToEdge keeps the glide waiting.
+        if (edgeGlidePending) {
+            moveToEdge();
+        }
+    }
+
     private void remember(MotionEvent event) {
         downRawX = event.getRawX();
         downRawY = event.getRawY();
@@ -116,30 +139,54 @@
         return Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop;
     }
 
+    /**
+     * The parent, if positions can be worked out against it: it is a View, and both it and this
+     * view have a size. Otherwise null, as before the first layout, when every size reads zero.
+     */
+    private View sizedParent() {
+        if (!(getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) getParent();
+        boolean parentSized = parent.getWidth() > 0 && parent.getHeight() > 0;
+        boolean selfSized = getWidth() > 0 && getHeight() > 0;
+        return parentSized && selfSized ? parent : null;
+    }
+
     private float clampY(float y) {
-        if (!(getParent() instanceof View)) {
+        View parent = sizedParent();
+        if (parent == null) {
             return y;
         }
-        int parentHeight = ((View) getParent()).getHeight();
         // Keeps the top between 0 and parent height minus view height. With a 1000 px parent and a
         // 100 px view, 950 becomes 900 and -20 becomes 0.
-        return Math.max(0, Math.min(y, parentHeight - getHeight()));
+        return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
     }
 
     /**
-     * Glides to the left or right edge, whichever the view's centre is nearer.
+     * Glides to the left or right edge, whichever the view's centre is nearer. While the view has
+     * no parent, or either of them has no size, there is no edge to aim at: the view stays where
+     * it is and the glide starts from the first layout of the view that finds both sizes.
      */
     public void moveToEdge() {
-        if (!(getParent() instanceof View)) {
+        View parent = sizedParent();
+        edgeGlidePending = parent == null;
+        if (parent == null) {
             return;
         }
-        int parentWidth = ((View) getParent()).getWidth();
-        float margin = MARGIN_EDGE_DP * getResources().getDisplayMetrics().density;
+        animate().x(edgeTargetX(parent)).y(clampY(getY())).setDuration(MOVE_MILLIS).start();
+    }
+
+    private float edgeTargetX(View parent) {
+        int freeWidth = Math.max(0, parent.getWidth() - getWidth());
+        // Without room for the margin on both sides, half the free width is used, which centres
+        // the view instead of pushing it over an edge. At density 3, a 180 px view in a 200 px
+        // parent goes to 10.
+        float margin = Math.min(MARGIN_EDGE_DP * getResources().getDisplayMetrics().density, freeWidth / 2f);
         // Example with density 3 (margin 39 px), a 1080 px parent and a 150 px view. At x 400 the
         // centre is at 475, left of 540, so the target is 39. At x 500 the centre is at 575, so
         // the target is 1080 - 150 - 39 = 891.
-        boolean left = getX() + getWidth() / 2f < parentWidth / 2f;
-        float targetX = left ? margin : parentWidth - getWidth() - margin;
-        animate().x(targetX).y(clampY(getY())).setDuration(MOVE_MILLIS).start();
+        boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        return left ? margin : freeWidth - margin;
     }
 }
